The volume callback is only loosely checked today. A reading must report at least one volume, every volume must lie between 0 and 1, and the first one must be above zero when the audio starts loud. A meter stuck at one positive value would pass all of that. We want coverage showing that silence reports zero and that the volume rises when the audio turns loud.

Today the only checks on `onVolumeUpdate` sit in the test that rates a loud-then-silent reading. They require `volumes` to be non-empty, every entry to lie within 0 and 1, and the first entry to be above zero. None of them ties the volume to the audio. A manager that reported a constant 0.5 for every read would pass all three. So would one that reported the previous chunk's level, as long as the audio starts loud. The volume meter is one of the few things an app shows live while the user reads, so the suite should prove that it follows the microphone.

I want a test that runs two readings with different shapes. The first is `audio(false, false)`, which is 32000 bytes of zero samples. Every read from the `Microphone` returns all zeros, so the loudest volume should be exactly 0. Today nothing asserts that; any value in range passes. The second reading is `audio(false, true)`, half a second of silence followed by half a second of tone. The manager reads in 3200-byte chunks, so the first five reads are pure silence. The first reported volume should then be 0, and a later one should be above zero. This ordering is the mirror image of the existing test. A meter that lags one chunk, or never changes, fails at least one of these checks.

To compare the peak, I give `Listener` a small helper that returns the largest volume recorded. The new test then reads plainly, and a later test can reuse it. I use it rather than scanning inline twice. I don't change the existing loud-first assertions; they stay as they are. Between the two readings I clear `volumes`, so the second check sees only the second reading's values.

The timing needs care. `read` returns only after both the rate and end events arrive. Volume callbacks are probably sent from the recording thread before the end is reported, so clearing after `read` should not drop or mix values. That is an inference about the manager's threading and may still need checking if the test proves flaky. I deliberately don't assert the rate status of the silent reading. What silence scores, or whether it errors, is not this test's concern. `read` already requires exactly one rate and one end event, and a final empty `poll` confirms that no stray callback follows. I compare with a delta of 0.0 because a silent chunk should give exactly zero, not merely something small.

For example, with `audio(false, true)` the current assertions would accept a first volume of 0.3. The new ones require `volumes.get(0)` to be 0.0 and the peak to be above 0. With `audio(false, false)` the current code has no expectation at all, while the new test requires a peak of 0.0 across a non-empty list.

@@ -85,6 +85,15 @@
 			assertEquals("rate", rate[0]);
 			assertEquals("end", ("end".equals(first[0]) ? first : second)[0]);
 			return rate;
+		}
+
+		/** The largest volume recorded so far, or 0 when there is none. */
+		double loudest() {
+			double max = 0;
+			for (double volume : volumes) {
+				max = Math.max(max, volume);
+			}
+			return max;
 		}
 	}
 
@@ -235,6 +244,24 @@
 	}
 
 	@Test
+	public void volumeFollowsTheAudio() throws Exception {
+		USCRatingManager manager = initModel();
+
+		// Silence throughout gives a volume of zero at every read.
+		read(manager, "the cat", audio(false, false));
+		assertFalse(mListener.volumes.isEmpty());
+		assertEquals(0.0, mListener.loudest(), 0.0);
+
+		// The audio starts silent and turns loud, so the volume starts at zero and then rises.
+		mListener.volumes.clear();
+		read(manager, "the cat", audio(false, true));
+		assertFalse(mListener.volumes.isEmpty());
+		assertEquals(0.0, mListener.volumes.get(0), 0.0);
+		assertTrue(mListener.loudest() > 0);
+		assertNull(mListener.events.poll());
+	}
+
+	@Test
 	public void reportsTheErrorsOfAReading() throws Exception {
 		USCRatingManager manager = initModel();
 		byte[] audio = audio(true, true);
